The permissions reader cannot handle zip64 archives, which are what large packages become once they pass 4 GB or hold more than 65535 entries. In such archives the ordinary end record holds only placeholder values for the central directory's size and start. Today that either fails with an unchecked NegativeArraySizeException or reads from the wrong offset, so every entry quietly gets mode 0. The reader should find the real directory in zip64 archives and give the correct Unix modes. It should also report a directory too large to hold in memory as an IOException instead of an unchecked error.

The constructor finds the end-of-central-directory record by scanning backward through the last bytes of the file. It then takes two 32-bit fields from that record: the directory's size at offset 12 and its start at offset 16. The size goes straight into new byte[readInt(tail, end + 12)], read as a signed int. The start is masked with 0xffffffffL before the seek. That is the whole location logic, and it only works for classic zips.

A zip64 archive is different. When the directory's start lies past 4 GB, or its size or the entry count overflows, the writer puts 0xFFFFFFFF (or 0xFFFF for counts) into the classic record. The real values go into a zip64 end record. That record is found through a 20-byte locator that sits immediately before the classic end record. The present code never looks for the locator, so it believes the placeholders.

Here is a concrete case. Take a 5 GB package whose end record holds size 0x3000 and start 0xFFFFFFFF. The seek goes to byte 4294967295, which lies inside the file, and 0x3000 bytes are read from there. The first four bytes are not 0x02014b50, so the header loop ends before its first pass. Both lists stay empty. advanceHeader then never matches anything, and getPermissions gives 0 for every entry. Nothing reports the problem.

If the size field is also 0xFFFFFFFF, readInt gives -1 and new byte[-1] throws NegativeArraySizeException. That exception is unchecked. The packaging code that builds the reader and later calls close probably catches only IOException, so the error escapes as a crash instead of a packaging failure.

My fix works like this. After the scan finds `end`, I compute the record's absolute position as file.length() - tailLength + end. I hand that position to a new private helper, which reads the 20 bytes just before it. If they do not start with the locator signature 0x07064b50, the helper returns null and the classic values stand. If they do, I read the 8-byte offset at locator offset 8 and seek there. I read the 56 fixed bytes of the zip64 end record and check its signature 0x06064b50. Then I return the 8-byte size at offset 40 and the 8-byte start at offset 48.

I read the locator from the file, not from `tail`. The end record can sit fewer than 20 bytes into the tail when a long comment fills the tail window. A second small read avoids that edge case at little cost.

I use the zip64 values whenever a valid locator is present, rather than only when the classic fields hold 0xFFFFFFFF. A writer that adds a locator means the zip64 record to be authoritative. When both sets of values are sensible they agree, so nothing is lost.

One case is a locator that points at something other than a zip64 end record. I throw IOException there, not fall back. The classic fields in such a file are most likely placeholders, and falling back would bring back the silent all-zero result this work is meant to remove. The message follows the existing "no zip central directory in" wording and names the zip, so I pass the name into the helper. A negative 8-byte offset from a corrupt locator makes RandomAccessFile.seek throw IOException, which is the right category anyway.

The size now travels as an unsigned long. Before allocating, I reject a value below zero or above Integer.MAX_VALUE with an IOException. A single byte array cannot hold more than that, and a 2 GB central directory means something is badly wrong. This also changes one classic case that a caller would notice. A non-zip64 record with a size field of 0x80000000 or more used to throw NegativeArraySizeException, and now it throws IOException. I mention that in the Javadoc's @throws line.

Other cases do not change, and a helper is still needed. A start past the end of the file still ends in EOFException from readFully, as it does today, so I add no bounds check that would alter that message. The header walk needs no change: per-entry zip64 extra fields only affect the extra length at offset 30, which the loop already adds to its step. The 8-byte fields need a readLong helper. I build it from readInt, masking the low word to unsigned and shifting the high word up by 32, which keeps the little-endian style of the existing helpers.

The comments need matching changes. The file header comment should say that the zip64 locator is followed. Two new signature constants sit beside the existing ones. The comment on the offset 12 and 16 fields currently says only the start is unsigned, which stops being true, so I rewrite it.

A plain zip should behave exactly as before. The bytes before its end record are the tail of the last central header, so the locator signature will not match, the helper returns null, and the same size and start are used. For example, size 0x3000 and start 0x1000 give a 0x3000-byte array read from 0x1000, as today. For the 5 GB case, the helper returns, say, size 0x3000 and start 0x140000000. The seek lands on the real directory, and a header with external attributes 0x81A40000 yields mode 0x81A4.

Tests should hand-build a small archive with a zip64 locator and end record, with 0xFFFFFFFF in both classic fields. They should check that getPermissions returns the Unix modes in order. Another test should point the locator at bytes lacking the zip64 signature and expect an IOException. A third should keep an ordinary zip as a regression check.

@@ -1,6 +1,7 @@
 /*
- * Finds the end-of-central-directory record near the end of the file and reads the whole central
- * directory into memory. For each file header it keeps the entry name and its Unix mode in two
+ * Finds the end-of-central-directory record near the end of the file, follows a zip64 locator to
+ * the larger zip64 end record when one precedes it, and reads the whole central directory into
+ * memory. For each file header it keeps the entry name and its Unix mode in two
  * parallel lists. Callers then walk the zip's entries in order, calling advanceHeader with each
  * name before getPermissions. The forward-only cursor makes repeated names match their headers one
  * after another.
@@ -23,12 +24,15 @@
 
     private static final int END_SIGNATURE = 0x06054b50;
     private static final int HEADER_SIGNATURE = 0x02014b50;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_END_SIGNATURE = 0x06064b50;
     private static final int HOST_UNIX = 3;
 
     /**
      * Reads the central directory of an open zip file.
      * @param zip the zip, read again from its file
-     * @throws IOException if the file cannot be read or has no central directory
+     * @throws IOException if the file cannot be read, has no central directory, or its central
+     *         directory is too large to hold in one array
      */
     public CentralDirectoryReader(ZipFile zip) throws IOException {
         RandomAccessFile file = new RandomAccessFile(zip.getName(), "r");
@@ -46,10 +50,20 @@
             if (end < 0)
                 throw new IOException("no zip central directory in " + zip.getName());
 
-            // Offsets 12 and 16 of the end record hold the directory's size and its start, and the
-            // start is read as unsigned.
-            byte[] directory = new byte[readInt(tail, end + 12)];
-            file.seek(readInt(tail, end + 16) & 0xffffffffL);
+            // Offsets 12 and 16 of the end record hold the directory's size and its start, both
+            // read as unsigned. A zip64 archive keeps the real values in a larger record, found
+            // through the locator that sits just before the end record.
+            long directorySize = readInt(tail, end + 12) & 0xffffffffL;
+            long directoryStart = readInt(tail, end + 16) & 0xffffffffL;
+            long[] zip64 = readZip64Location(file, file.length() - tailLength + end, zip.getName());
+            if (zip64 != null) {
+                directorySize = zip64[0];
+                directoryStart = zip64[1];
+            }
+            if (directorySize < 0 || directorySize > Integer.MAX_VALUE)
+                throw new IOException("zip central directory too large in " + zip.getName());
+            byte[] directory = new byte[(int) directorySize];
+            file.seek(directoryStart);
             file.readFully(directory);
             // Each header is 46 fixed bytes followed by the name, extra field and comment, whose
             // lengths at offsets 28, 30 and 32 give the step to the next header; the loop stops at
@@ -97,6 +111,36 @@
         m_permissions.clear();
     }
 
+    /**
+     * Reads the size and start of the central directory from the zip64 end record, if the zip
+     * has one.
+     * @param file the zip
+     * @param endPosition where the end-of-central-directory record starts in the file
+     * @param name the zip's name, for messages
+     * @return the directory's size and start, or null when no zip64 locator precedes the end record
+     * @throws IOException if the file cannot be read or the locator leads to no zip64 end record
+     */
+    private static long[] readZip64Location(RandomAccessFile file, long endPosition, String name)
+            throws IOException {
+        // The locator is the 20 bytes just before the end record; offset 8 holds where the zip64
+        // end record starts.
+        if (endPosition < 20)
+            return null;
+        byte[] locator = new byte[20];
+        file.seek(endPosition - 20);
+        file.readFully(locator);
+        if (readInt(locator, 0) != ZIP64_LOCATOR_SIGNATURE)
+            return null;
+        // The zip64 end record has 56 fixed bytes; offsets 40 and 48 hold the directory's size
+        // and its start as 8-byte values.
+        byte[] record = new byte[56];
+        file.seek(readLong(locator, 8));
+        file.readFully(record);
+        if (readInt(record, 0) != ZIP64_END_SIGNATURE)
+            throw new IOException("no zip64 end record in " + name);
+        return new long[] { readLong(record, 40), readLong(record, 48) };
+    }
+
     private static int readShort(byte[] b, int i) {
         // Little-endian, as zip fields are: bytes 0x34 then 0x12 give 0x1234.
         return (b[i] & 0xff) | (b[i + 1] & 0xff) << 8;
@@ -106,6 +150,10 @@
         return readShort(b, i) | readShort(b, i + 2) << 16;
     }
 
+    private static long readLong(byte[] b, int i) {
+        return (readInt(b, i) & 0xffffffffL) | (long) readInt(b, i + 4) << 32;
+    }
+
     private List<String> m_names = new ArrayList<String>();
     private List<Long> m_permissions = new ArrayList<Long>();
     private int m_next = 0;
